Each deferred action expects its own pair of target and argument types, but today callers pick it with a bare number and hand over two plain Objects. A wrong number, or a target and argument in the wrong order, compiles cleanly and only fails when the runnable finally executes, far from the code that built it. Callers should be able to create each of the four actions by name, with the compiler checking both values. Code that already builds the runnable from a number must keep working with the same results.

The object carries three public final fields: an int kind and two values typed as plain Object. The kind decides which branch of run executes, and each branch casts the two values to what it needs. Nothing at the point of construction ties a number to the types that go with it. That link exists only in the comment on kind and in the casts themselves, so a caller has to know both in order to build a working runnable.

The cost shows up late. Because target and argument are both Object, the compiler accepts any pair in any order. A mistake turns into a failed cast inside run, and by then the runnable has probably been posted to some handler or executor. The stack trace then points at run and at whichever thread executed it, not at the line that put the wrong values together.

Take a player message. The branch for 2 casts the argument to PlayerMessage and calls getClass on the target cast to PlaybackThread. If someone writes new ActionRunnable(message, 2, playbackThread), it compiles, and when run executes, the first cast meets a PlaybackThread and throws ClassCastException. With deliverPlayerMessage, passing the message first and the thread second is rejected by the compiler. In the right order it produces the target, the argument and kind 2 that a correct hand-built call produces.

A wrong number is the second example. With kind 5 and a ProgressListener target, none of the three numbered cases matches, so the value falls to the audio-listener branch and the target fails its cast there, as the comment on kind already warns. The error then talks about an audio type although the caller meant a rewind. Through rewindShort the caller never writes a number: the kind is 0, and the branch that casts to ProgressListener and ShortVideoViewHolder is the one that runs.

So I want one static creation method per action, each taking the exact two types its branch casts to and passing them straight to the existing constructor. The names say what happens: rewindShort, selectStoreItem, deliverPlayerMessage and audioMessage. The parameter order is target first, argument second, matching the fields, so moving an existing call over means dropping the number and nothing else.

Another way would be to check types in the constructor, with a switch on kind and a cast for each. That would move the failure earlier, but still to runtime, and it would make the constructor throw for combinations it accepts today. Splitting the class into four small Runnables would be type-safe too, but it would drop the public kind, target and argument fields that other code may read. Creation methods give compile-time checking without disturbing either.

The numbers deserve names as well, since both the creation methods and the switch need them. I add four public int constants with the values 0, 1, 2 and 3, and the three numbered case labels use the first three. They are compile-time constants, so they are legal as case labels and select exactly the same branches. The comment on kind then refers to the constants rather than to raw digits.

The audio constant needs a little care. Today every value other than 0, 1 and 2 means the audio message, so 3 is simply the next free number, not a new case. I leave the default label alone: turning it into a case for 3 alone would change what a caller passing 4 or -1 gets. The comment on the constant states that other values outside 0 to 2 behave the same way, so nobody reads 3 as the only accepted number.

Null is the remaining edge. The new methods do not check for it, because the branches have their own reactions and those should stay as they are. A null player passed to rewindShort, for instance, still reaches the checkNotNullParameter call in run, just as it does with the constructor. A null thread passed to deliverPlayerMessage still fails at getClass when run executes. Typed parameters fix mismatched types, not missing values, and I do not want to move when existing failures occur.

A test should build one runnable through each creation method and check that kind is 0, 1, 2 and 3 respectively, and that target and argument hold the very same objects in the order given. One more case should construct a runnable directly with a value such as 4 and a dispatcher target, and confirm that it still delivers the string to the audio listener. That pins down the compatibility promise, while the type checking itself is covered by the method signatures.

@@ -20,9 +20,23 @@
 import youtube.ProgressListener;
 
 public final class ActionRunnable implements Runnable {
+    /** Rewinds the ProgressListener target, then notifies the ShortVideoViewHolder argument. */
+    public static final int KIND_REWIND_SHORT = 0;
+    /** Passes the StoreListView.Item argument to the view model of the PaymentFragment target. */
+    public static final int KIND_SELECT_STORE_ITEM = 1;
+    /** Delivers the PlayerMessage argument on behalf of the PlaybackThread target. */
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 2;
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls to
-     * the audio-listener branch, where a target of another type fails its cast.
+     * Forwards the String argument to the listener of the AudioEvents.Dispatcher target. Any other
+     * value outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_AUDIO_MESSAGE = 3;
+
+    /**
+     * Selects the branch in run: KIND_REWIND_SHORT, KIND_SELECT_STORE_ITEM and
+     * KIND_DELIVER_PLAYER_MESSAGE have their own cases, and every other value falls to the
+     * audio-listener branch, where a target of another type fails its cast. The static creation
+     * methods pair each kind with the types its branch expects.
      */
     public final int kind;
     public final Object target;
@@ -34,10 +48,37 @@
         this.argument = argument;
     }
 
+    /** Creates the action that rewinds the player and then tells the view holder about it. */
+    public static ActionRunnable rewindShort(
+            ProgressListener youTubePlayer, ShortVideoViewHolder viewHolder) {
+        return new ActionRunnable(youTubePlayer, KIND_REWIND_SHORT, viewHolder);
+    }
+
+    /**
+     * Creates the action that passes the selected item to the fragment's payment view model. The
+     * fragment must have assigned its view model by the time the action runs.
+     */
+    public static ActionRunnable selectStoreItem(
+            PaymentFragment fragment, StoreListView.Item item) {
+        return new ActionRunnable(fragment, KIND_SELECT_STORE_ITEM, item);
+    }
+
+    /** Creates the action that delivers the message and marks it processed. */
+    public static ActionRunnable deliverPlayerMessage(
+            PlaybackThread playbackThread, PlayerMessage message) {
+        return new ActionRunnable(playbackThread, KIND_DELIVER_PLAYER_MESSAGE, message);
+    }
+
+    /** Creates the action that forwards the text to the dispatcher's audio listener. */
+    public static ActionRunnable audioMessage(
+            AudioEvents.Dispatcher dispatcher, String message) {
+        return new ActionRunnable(dispatcher, KIND_AUDIO_MESSAGE, message);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REWIND_SHORT: {
                 ProgressListener youTubePlayer = (ProgressListener) target;
                 Intrinsics.checkNotNullParameter(youTubePlayer, "$youTubePlayer");
                 ShortVideoViewHolder this$0 = (ShortVideoViewHolder) argument;
@@ -48,7 +89,7 @@
                 ShortVideoViewHolder.onRewound(this$0);
                 return;
             }
-            case 1: {
+            case KIND_SELECT_STORE_ITEM: {
                 PaymentFragment this$02 = (PaymentFragment) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 PaymentViewModel viewModel = this$02.viewModel;
@@ -63,7 +104,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_DELIVER_PLAYER_MESSAGE: {
                 PlayerMessage message = (PlayerMessage) argument;
                 ((PlaybackThread) target).getClass();
                 try {
